Saving the reader button layout can store an entry that cannot be read back. Each tagged button is written as its tag text, a colon, a bar number and a semicolon. The tag text is written as is, so a tag that is empty or contains ':' or ';' yields an entry that no longer splits into one tag and one bar number. That can misplace or lose buttons the next time the layout loads. Saving should write only entries that can be read back. Other buttons and the order of entries stay as they are today.

In mode 0 the listener walks topBar, bottomBar and pluginBar in turn. For every child whose getTag() is not null, it appends the tag to a StringBuilder and then ":0;", ":1;" or ":2;". The finished string replaces "reader_buttons_position". The only filter is the null check. Whatever text the tag produces is taken as it is, including an empty string or text that holds one of the two separators.

The format only works if each entry splits into exactly one tag and one bar number. The code that loads the layout probably splits on ';' and then on ':'. Take tag A in the top bar, tag "x:y" in the top bar and tag C in the bottom bar. Today the saved string is "A:0;x:y:0;C:1;". The middle entry splits into three parts, "x", "y" and "0", so a reader expecting two parts either misreads the bar or drops the entry. A tag holding ';' is worse: it cuts its own entry in two and produces a piece with no bar number. An empty tag in the bottom bar writes ":1;", an entry with no name to match any button. Plugin buttons are the most likely to carry such free-form tags.

The stored format must stay exactly as it is, since saved settings depend on it. So I will not escape or quote the tag. Any escaping would be a new format that existing loading code would not understand. The safe choice is to write no entry for a tag that cannot be stored, the same way untagged children get no entry now. A button left out this way probably falls back to its default place on the next load. That is better than a corrupted string that can also push the entries after it out of step.

The three loops are identical except for the bar and its number, and the same new check would otherwise appear three times. So I move the loop into one private static helper that takes the builder, the bar as a ViewGroup and the bar number. That needs an import of android.view.ViewGroup. The bars already call getChildCount, getChildAt and removeAllViews, so they are ViewGroups and can be passed as they are. The helper reads the tag once per child and skips null. It then converts the tag with toString, which is the same text append(Object) writes today. It skips the tag if that text is empty or contains ':' or ';'. Otherwise it appends the text, a colon, the bar number and a semicolon.

Mode 0 still calls the helper for top, then bottom, then plugin. Inside the helper children are still visited in child-index order, so the saved order does not change. For well-formed tags the output is the same character for character. Tags A and B in the top bar and C in the bottom bar still give "A:0;B:0;C:1;", the example in the existing comment. The putString call, the exitWarningPending flag and the toast come after the loops and stay as they are. The local i in mode 0 is no longer used by the loops. I keep its declaration, because every other mode except mode 3 declares the same unused local.

Some comments become wrong and need mending. The class header says the tags of the tagged children are written, and it now has to mention the skipped tags. The remark that an empty string is written when no bar has a tagged child becomes "no bar has a storable tag". The comment about children without a tag is widened to cover empty and separator-bearing tags as well. The other modes, including the reset in mode 3 that writes "" directly, are not touched.

Edge cases: a tag whose text is only ":" or ";" is skipped. A bar where every child is skipped adds nothing. If every bar is like that, the empty string is stored, just as today with no tagged children. A tag whose text is ordinary but came from a non-String object is written as before.

A test should fill the three bars with tagged children and check the saved value. Plain tags must give the unchanged string in bar and child order. A tag "x:y" must be missing from the output while its neighbours stay, as in "A:0;C:1;". Tags "a;b" and "" must likewise produce no entry and leave no stray separators behind.

@@ -1,13 +1,15 @@
 /*
  * Carries out the buttons of the reader button layout editor, chosen by mode. Mode 0 saves the
  * layout: the tags of the tagged children of topBar, bottomBar and pluginBar are written to
- * reader_buttons_position. Mode 3 clears the layout and reattaches the buttons the manager
+ * reader_buttons_position, leaving out tags that are empty or contain ':' or ';' because they
+ * could not be read back. Mode 3 clears the layout and reattaches the buttons the manager
  * reloads. Modes 5 to 8 expand or collapse four panels, and mode 4 goes back. Modes 1, 2, 9 and
  * any other mode call setControlBarPosition with 2, 3, 0 and 1.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -39,30 +41,15 @@
                 // and a semicolon; example: top tags A and B plus bottom tag C give
                 // "A:0;B:0;C:1;".
                 StringBuilder buttons = new StringBuilder();
-                for (i = 0; i < activity.topBar.getChildCount(); ++i) {
-                    // Children without a tag are skipped, so they leave no entry in the saved
-                    // string.
-                    if (activity.topBar.getChildAt(i).getTag() != null) {
-                        buttons.append(activity.topBar.getChildAt(i).getTag());
-                        buttons.append(":0" + ";");
-                    }
-                }
-                for (i = 0; i < activity.bottomBar.getChildCount(); ++i) {
-                    if (activity.bottomBar.getChildAt(i).getTag() != null) {
-                        buttons.append(activity.bottomBar.getChildAt(i).getTag());
-                        buttons.append(":1" + ";");
-                    }
-                }
+                // Children without a tag are skipped, and so are children whose tag text is empty
+                // or contains ':' or ';', so they leave no entry that could not be read back.
+                appendBarEntries(buttons, activity.topBar, 0);
+                appendBarEntries(buttons, activity.bottomBar, 1);
                 // Bars are written top, bottom, then plugin, and children in child-index order, so
                 // the saved order follows each bar's order.
-                for (i = 0; i < activity.pluginBar.getChildCount(); ++i) {
-                    if (activity.pluginBar.getChildAt(i).getTag() != null) {
-                        buttons.append(activity.pluginBar.getChildAt(i).getTag());
-                        buttons.append(":2" + ";");
-                    }
-                }
-                // The whole string replaces the stored value; if no bar has a tagged child, an
-                // empty string is written.
+                appendBarEntries(buttons, activity.pluginBar, 2);
+                // The whole string replaces the stored value; if no bar has a child with a
+                // storable tag, an empty string is written.
                 KuroReaderApp.getInstance().settings.putString("reader_buttons_position", buttons.toString());
                 activity.exitWarningPending = true;
                 DialogUtils.showToast(activity, 2131231102, 2131952812, android.widget.Toast.LENGTH_SHORT);
@@ -166,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Appends one "tag:bar;" entry for each child of the bar, in child-index order. Untagged
+     * children are skipped, and so are children whose tag text is empty or contains the ':' or
+     * ';' separators, since such an entry could not be split back into one tag and one bar number.
+     */
+    private static void appendBarEntries(StringBuilder buttons, ViewGroup bar, int barNumber) {
+        for (int i = 0; i < bar.getChildCount(); ++i) {
+            Object tag = bar.getChildAt(i).getTag();
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.toString();
+            if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf(';') >= 0) {
+                continue;
+            }
+            buttons.append(name);
+            buttons.append(':').append(barNumber).append(';');
+        }
+    }
 }
